The car-team chat screen reads one page of stored team messages when it opens and never reads more. Anyone whose team has a longer history sees only the latest page and has no way to scroll back to earlier messages.

Scrolling to the top of the conversation should bring in the next older page of stored messages. The message the user was looking at should stay in place, and older messages should show sender heads and nicknames like the rest. Loading should stop once the history is exhausted or has been cleared, and no message should appear twice.

Today `setViewData` fills `msgList` with a single call, `chamsgDao.getInfo(myUid, uid, PageSize, 1, "3")`, and nothing ever asks for page 2. The javadoc on `PageSize` even says that only page 1 is loaded. The DAO already takes a page number, so the screen is simply not using it. A team chat with more than `PageSize` stored messages hides everything older behind the first page.

The trigger that fits this screen is the top of the `ListView`. Older messages belong above the current ones, and the list is scrolled to the bottom on open. I want an `AbsListView.OnScrollListener` that acts in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. Acting on idle rather than in `onScroll` keeps it to one load per stop instead of one per frame.

A header view with a "load more" button is the other option. It would need a layout change and a new resource, and it is heavier than the team screen needs. The scroll gesture is the usual behaviour for chat lists.

The loading itself goes in a private method next to `getMembers`. It requests page `loadedPage + 1` with the same group type "3" and the same `PageSize`. It puts the result at index 0 of `msgList`, refreshes the adapter, and calls `listView.setSelection` with the number of inserted items. That keeps the message the user was reading at the top of the screen, so the view does not jump to the oldest entry.

Older beans have to go through `ChatUIActivity.setMember(bean, headUrls, nicks)` just as the 200 branch does. The members callback in `getMembers` only covers beans that are already in `msgList` when it runs. A page loaded after that callback would otherwise show no head or nickname.

Two flags control when loading stops. `loadedPage` starts at 1 because `setViewData` has already read page 1. `hasMoreHistory` is set from the first read: if page 1 returned fewer than `PageSize` entries, there is nothing older and the listener never queries. Any later page shorter than `PageSize` clears the flag as well. An empty page returns early without moving `loadedPage`. After a "5555" clear-history broadcast the stored records are gone, so that branch also sets `hasMoreHistory` to false. Otherwise the next scroll to the top would ask the DAO for pages that no longer match what is on screen.

Duplicates are the subtle case. The DAO probably counts pages from the newest stored message. Sent messages and received 200 messages are written to the database while the screen is open, so those offsets drift by that many rows. Page 2 could then repeat messages that are already listed. I guard against this by collecting the `getDbid()` values of everything in `msgList` and skipping any older bean whose dbid is already present. Listed beans do carry their database id: sent beans get it from `setDbid` after the insert, and the adapter passes loaded messages to `sendMsgAgain`, which uses `getDbid()`, so beans read from the DAO probably have it set too. If a whole page turns out to be duplicates, `loadedPage` still advances and the next stop at the top fetches the following page. I also assume, as `setViewData` does, that each page comes back oldest-first. That still needs to be checked against the DAO, but the bottom-scroll on open already relies on it.

Marking messages read needs no extra work. `setAllMsgIsRead(myUid, uid, "3")` runs once on open for the whole team, not for one page. Nothing changes for callers. The adapter keeps using `getListView`, `sendMsgAgain`, `chattype` and `headUrls` as before. The other screens start the activity with the same extras. The change needs imports for `AbsListView`, `HashSet` and `Set`, and the `PageSize` comment must be corrected.

Take a team with 45 stored messages and `PageSize` 20. Today the screen shows the newest 20, and scrolling up stops there. With the change, page 1 gives 20 entries and `hasMoreHistory` stays true. The first stop at the top reads page 2, inserts 20 more for 40 in total, and selects position 20. The next stop reads page 3, which returns 5. That clears `hasMoreHistory`, the list reaches 45, and the selection lands on position 5. A team with 12 messages gets `hasMoreHistory` false at once and never issues a second query.

A test should cover a few cases. With more than `PageSize` stored messages, reaching the top prepends exactly the next page and keeps the previous first message visible. A history of exactly `PageSize` plus zero triggers one empty query and then stops. A message sent while the screen is open does not show up twice after loading older pages. After a 5555 broadcast, scrolling to the top loads nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车队聊天界面. Extras: uid (车队id), chattype, tonichen (标题), headimg.
@@ -47,9 +50,14 @@
 	/** 当前正在聊天的车队id, 没有时为"" (MyApp 据此不响铃) */
 	public static String CurrentChatIngID = "";
 	/**
-	 * Size of the single history page read when the screen opens; only page 1 is loaded.
+	 * Size of each history page: page 1 is read when the screen opens, older pages when the list
+	 * is scrolled to the top.
 	 */
 	private static final int PageSize = 20;
+	/** 已加载的历史页数 */
+	private int loadedPage = 1;
+	/** 数据库里可能还有更早的消息 */
+	private boolean hasMoreHistory = true;
 
 	/**
 	 * Stays "" unless the intent carries a chattype extra.
@@ -120,6 +128,8 @@
 		// Uses group type "3", the same value set on outgoing beans, and marks the team's messages
 		// read right after loading them.
 		msgList.addAll(chamsgDao.getInfo(myUid, uid, PageSize, 1, "3"));
+		// A short first page means there is no older history to load.
+		hasMoreHistory = msgList.size() >= PageSize;
 		chamsgDao.setAllMsgIsRead(myUid, uid, "3");
 		adapter = new CarTeamMessageAdapter(this, msgList, headimg);
 		listView.setAdapter(adapter);
@@ -172,6 +182,52 @@
 				listView.setSelection(msgList.size() - 1);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the scroll stops at the very top, so each stop loads at most one page.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/** 读取下一页更早的车队消息, 插到列表前面并保持当前看到的位置 */
+	private void loadOlderMessages() {
+		if (!hasMoreHistory) {
+			return;
+		}
+		ArrayList<ChatMessageBean> older = chamsgDao.getInfo(myUid, uid, PageSize, loadedPage + 1, "3");
+		if (older.size() < PageSize) {
+			hasMoreHistory = false;
+		}
+		if (older.isEmpty()) {
+			return;
+		}
+		loadedPage++;
+		// Messages stored while the screen is open shift the pages, so skip beans already listed.
+		Set<Integer> shown = new HashSet<Integer>();
+		for (ChatMessageBean bean : msgList) {
+			shown.add(bean.getDbid());
+		}
+		ArrayList<ChatMessageBean> added = new ArrayList<ChatMessageBean>();
+		for (ChatMessageBean bean : older) {
+			if (!shown.contains(bean.getDbid())) {
+				ChatUIActivity.setMember(bean, headUrls, nicks);
+				added.add(bean);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		msgList.addAll(0, added);
+		adapter.refresh();
+		listView.setSelection(added.size());
 	}
 
 	/** 成员的昵称和头像 (Chexin_GroupMember), 用于显示收到的群消息 */
@@ -232,6 +288,8 @@
 				finish();
 			} else if ("5555".equals(type) && uid.equals(intent.getStringExtra("data"))) {//清空聊天记录
 				msgList.clear();
+				// The stored history is gone, so scrolling up has nothing older to load.
+				hasMoreHistory = false;
 				adapter.refresh();
 			}
 		}
